The product detail page is loaded with the signed headers (key, time, token, sign), but any link the user follows inside that page loads without them. Pages served by our own backend then arrive unauthenticated, as if the user were a guest. In-page links that stay on our backend should carry a freshly signed set of headers. Links to other sites should keep loading exactly as they do now.

Today `loadPage` sends `buildSignedHeaders()` with the first request only. The `WebViewClient` it installs then overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every in-page navigation therefore stays in the same WebView but loses the key, time, token and sign headers. For a logged-in user, a second product page or any other backend page opened from the detail page is requested with no token at all. The cause is simply that the override uses the one-argument `loadUrl`.

I want to split navigations into two groups. Links whose URL starts with `SysConstant.getBaseUrl()` are our own pages, and they get `view.loadUrl(url, buildSignedHeaders())`. Everything else keeps the current `view.loadUrl(url)`. I am not signing every link: that would send the user's token and a valid sign to whatever external site the product description links to. I am also not reusing the header map from the first load. `buildSignedHeaders` stamps `System.currentTimeMillis()` into both the time header and the sign. A stale map would replay an old time, which the server probably rejects after some window. Calling the method again per navigation gives a matching new time and sign each time, and a guest still sends an empty token just as the first load does.

The check lives in a small private helper placed after `buildSignedHeaders`. It guards against a null url and a null base URL and otherwise uses `startsWith`. The base URL is concatenated directly with "goods/productDetails", so it probably ends with a slash. That makes the prefix test match only paths under it, not a different host that merely begins with the same characters. Nothing else in the file needs to change. The comment above the client currently says links load "without the signed headers", which becomes false, so I rewrite it to describe both cases. The comment about the first request stays true, because those particular headers still only go with that call. The SSL handler and the cache settings are untouched.

As an example, suppose the base URL is B and the page links to B followed by "goods/productDetails?goodsId=7". Today that loads with no extra headers. Afterwards it loads with sign, token, key and time, where time is the current millisecond count and sign is the MD5 hex of key value, secret value, that time and the token. A link to a page on some unrelated host loads the same way before and after, with no headers. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, a page already cached may still be served without a new request, and that is acceptable.

A test should load the fragment and trigger `shouldOverrideUrlLoading` twice. For a URL under the base URL, it should assert that the loaded request carries exactly the four headers and that the time differs from the first load's. For an outside URL, it should assert that no headers are attached. Both calls should still return true.

@@ -71,13 +71,18 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Links clicked inside the page load in this same WebView through loadUrl(url), without
-        // the signed headers. Returning true tells the WebView the link was handled. On an SSL
-        // error, the handler cancels the load.
+        // Links clicked inside the page load in this same WebView. Links under the base URL get a
+        // fresh set of signed headers, with a new time and sign; other links load through
+        // loadUrl(url) without them. Returning true tells the WebView the link was handled. On an
+        // SSL error, the handler cancels the load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isOwnPage(url)) {
+                    view.loadUrl(url, buildSignedHeaders());
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -127,4 +132,13 @@
         headers.put("time", time);
         return headers;
     }
+
+    /**
+     * Only pages under the base URL get the signed headers, so the token and sign are not sent to
+     * other sites that the product page links to.
+     */
+    private boolean isOwnPage(String url) {
+        String baseUrl = SysConstant.getBaseUrl();
+        return url != null && baseUrl != null && url.startsWith(baseUrl);
+    }
 }
